The event label preview does not cope with its own size. A long event name, or a narrow slot in a settings list, lets the text run past the right edge, where it is cut off in the middle of a glyph. When the view is laid out with wrap_content it claims all the room its parent offers, because it never reports how much it needs. The preview should shorten text that does not fit with a trailing ellipsis. With wrap_content it should ask for just enough room for the marker and the whole name, and fixed sizes should keep working.

Today the preview draws a marker and then the setting's text, or the placeholder string, from a fixed x position. For every label type except WHOLE, that position is two left margins plus the marker width. Nothing compares the text width with the room that is left. drawText simply draws the full string and the canvas clips it at the view edge. Nothing marks the cut, so a long name looks broken instead of shortened.

Take a view 100 pixels wide with leftMargin 4, pointSize 10 and type LABEL. The text starts at 18. An event name that measures 120 pixels runs to 138, so 38 pixels of it vanish at the edge, possibly halfway through a character. In a list of label settings, each row is a preview, and that is easy to hit.

The second gap is measurement. The class overrides only onDraw, so it inherits View's onMeasure. For an AT_MOST spec that returns the spec size. A wrap_content preview therefore becomes as wide and as tall as the parent allows, not as large as its content. The fill of a WHOLE label, and the border around it, then stretch over all that space. Both problems come from the view having no idea of its content's size, so I treat them as one piece of work: the view should know how large its content is, ask for that size, and fit its text into the size it actually gets.

For measuring, I mirror what onDraw already does instead of inventing a new layout. The wanted width is the text start (two margins plus the marker except for WHOLE), the full measured text width rounded up, and one more leftMargin on the right so the text does not touch the edge or a WHOLE border. The wanted height is the larger of pointSize and the text's line height (descent minus ascent, rounded up), plus one border stroke above and one below. I pass both values through resolveSize. An EXACTLY spec still wins, so fixed sizes in layouts behave as they do now. An AT_MOST spec caps the wish at the parent's limit. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight from XML still applies.

Before a setting has been given, textPaint has no configured size and the label type is unknown. In that case onMeasure falls back to super.onMeasure, so the view measures exactly as it does today. onDraw already returns early without a setting, so nothing changes there either.

For fitting, the text may use the canvas width minus the text start minus that same right-hand leftMargin. Measuring and drawing then agree: a view sized by its own wish never shortens its text, because the rounded-up width is at least the real width. In the example above, 100 − 18 − 4 leaves 78 pixels, and a 120-pixel name gets shortened to whatever fits in 78 pixels with an ellipsis at its end. A 60-pixel name fits and is drawn unchanged at x 18, as today. With wrap_content, the same 120-pixel name asks for a width of 18 + 120 + 4 = 142. With ascent −20, descent 5 and a 3-pixel stroke it asks for a height of max(10, 25) + 6 = 31, which the parent then caps.

I shorten with TextUtils.ellipsize and TruncateAt.END. The file already uses TextUtils, and this is the platform's way of cutting text to a width, with the correct ellipsis character and correct measurement. A hand-written loop that drops characters until measureText fits is the other option the code suggests. It would be slower on long names and would handle surrogate pairs and combining marks badly. ellipsize takes a TextPaint, so the private textPaint field becomes a TextPaint. TextPaint extends Paint, its no-argument constructor starts from the same default flags, and every setColor, setTextAlign and setTextSize call keeps working. The field is private, so nothing outside depends on its declared type.

The edge cases: when the available width is zero or negative (a view narrower than the marker and margins), the text is dropped entirely instead of handing a non-positive width to ellipsize, and the marker is still drawn. When the text fits, a quick measureText check returns it unchanged and skips the ellipsize work. The placeholder string goes through the same fitting, because it can be long in some translations.

onDraw and onMeasure both need the point size, the left margin, the text start and the text that is actually shown, so those move into small private helpers. onDraw's local pointSize and leftMargin now come from the helpers. The title position helper keeps the existing rule and its comment about WHOLE and the worked value 18. The text helper keeps the empty-text placeholder rule. onDraw had a textEmpty local that nothing else read; it goes away with that logic. The vertical centring of the baseline and its comment stay as they are.

setEveentLabelSetting changes the text size and the text, and both feed the measured size. It now calls requestLayout as well as invalidate. When the view has a fixed size, the extra layout pass simply measures to the same exact size. Callers elsewhere in the program sometimes change a stored setting through getEveentLabelSetting, for example its text color. A color does not affect size, and text changes probably go through setEveentLabelSetting again, which the dialogs already call with fresh settings. So the request in the setter should be enough.

The file's header comment describes what the view does, so it has to mention shortening, measuring and the new layout request. The comment in the setter about only requesting a redraw would become false, so it is rewritten too.

Nothing in the setter's colour, background or border logic changes. The marker shapes, their positions and the TODO bitmap stay exactly as they are. Callers keep the same method names and signatures, and every existing call still compiles and behaves the same when the view has a fixed size and the text fits.

A test should pin down several things. With a fixed width, text that fits is drawn unchanged. With a fixed width, text that does not fit ends in an ellipsis and its measured width stays within width minus text start minus leftMargin. A width below the text start draws no text. An EXACTLY spec yields that exact size. An AT_MOST spec larger than the wish yields the wished width of text start plus text width plus leftMargin, with WHOLE dropping the marker width from that sum. Measuring before any setting matches plain View behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws a preview of an event label: a marker picked by the setting's label type, followed by the
- * setting's text, or a placeholder string when that text is empty. setEveentLabelSetting stores
- * the setting, derives the text, background and border paints from it, and invalidates the view.
- * onDraw only reads those paints and the stored setting, and draws nothing until a setting has
- * been given. Wherever a setting chooses GROUP, the color comes from the blue2 resource.
+ * setting's text, or a placeholder string when that text is empty. Text wider than the room left
+ * after the marker is shortened with an ellipsis at its end. setEveentLabelSetting stores the
+ * setting, derives the text, background and border paints from it, and requests a new layout and
+ * a redraw. With wrap_content the view asks for the size that fits the marker and the whole text;
+ * before a setting is given it measures like a plain View. onDraw only reads those paints and the
+ * stored setting, and draws nothing until a setting has been given. Wherever a setting chooses
+ * GROUP, the color comes from the blue2 resource.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.font;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,7 @@
 public class DummyEventLabelView extends View {
 
     private EventLabelSetting eveentLabelSetting;
-    private Paint textPaint=new Paint();
+    private TextPaint textPaint=new TextPaint();
     private Paint backgroundPaint=new Paint();;
     private Paint borderPaint=new Paint();;
 
@@ -91,12 +95,43 @@
         backgroundPaint.setAntiAlias(true);
         borderPaint.setAntiAlias(true);
 
-        // Requests a redraw so the preview shows the new paints.
+        // The text size and the text decide the wanted size, so a new setting asks for a new
+        // measurement as well as a redraw with the new paints.
+        requestLayout();
         invalidate();
     }
 
     public EventLabelSetting getEveentLabelSetting() {
         return eveentLabelSetting;
+    }
+
+    /**
+     * Without a setting the view measures like a plain View. With one, the wanted width is the
+     * text start, the whole text and one more leftMargin on the right, and the wanted height is
+     * the taller of the marker and the text plus a border stroke above and below. resolveSize
+     * lets exact and at-most specs from the layout still win, so fixed sizes keep working.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(eveentLabelSetting==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int pointSize=getPointSize();
+        int leftMargin=getLeftMargin();
+        int borderStroke=(int)Math.ceil(borderPaint.getStrokeWidth());
+
+        int textWidth=(int)Math.ceil(textPaint.measureText(getDisplayText()));
+        int textHeight=(int)Math.ceil(textPaint.descent()-textPaint.ascent());
+
+        int desiredWidth=getTitleXPos(pointSize,leftMargin)+textWidth+leftMargin;
+        int desiredHeight=Math.max(pointSize,textHeight)+borderStroke*2;
+
+        desiredWidth=Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     @Override
@@ -108,8 +143,8 @@
         // Without a setting neither the marker nor the text is drawn.
         if(eveentLabelSetting==null) return ;
 
-        int pointSize=getContext().getResources().getDimensionPixelOffset(R.dimen.dummy_event_label_point_size);
-        int leftMargin=getContext().getResources().getDimensionPixelOffset(R.dimen.dummy_event_label_left_margin);
+        int pointSize=getPointSize();
+        int leftMargin=getLeftMargin();
 
         // A stroke is centred on its path, so insetting outlines by half the stroke width keeps
         // the whole border inside the filled shape; a 3px stroke gives an inset of 1 after
@@ -140,17 +175,49 @@
             canvas.drawBitmap(mTodoCompleteIconBitmap, src, dst, null);
         }
 
-        // Text starts after two margins, plus the marker width for every type except WHOLE, whose
-        // fill lies behind the text; leftMargin 4 and pointSize 10 give x 18.
-        int titleXPos=leftMargin*2;
-        if(eveentLabelSetting.getEventLabelType()!= EventLabelType.WHOLE) titleXPos+=pointSize;
-
-        String text=eveentLabelSetting.getText();
-        boolean textEmpty=TextUtils.isEmpty(text);
-        if(textEmpty) text=getContext().getString(R.string.text_event_label_event_name);
+        int titleXPos=getTitleXPos(pointSize,leftMargin);
+
+        // The text may use the width left after titleXPos, less one leftMargin kept free on the
+        // right to match onMeasure; width 100, leftMargin 4 and pointSize 10 leave 78.
+        String text=fitText(getDisplayText(),canvas.getWidth()-titleXPos-leftMargin);
         // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
         // vertically: height 40, ascent -20 and descent 5 give a baseline of 20 + 7.5 = 27.5.
         canvas.drawText(text, titleXPos, canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     }
 
+    private int getPointSize(){
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dummy_event_label_point_size);
+    }
+
+    private int getLeftMargin(){
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dummy_event_label_left_margin);
+    }
+
+    /**
+     * Text starts after two margins, plus the marker width for every type except WHOLE, whose
+     * fill lies behind the text; leftMargin 4 and pointSize 10 give x 18.
+     */
+    private int getTitleXPos(int pointSize,int leftMargin){
+        int titleXPos=leftMargin*2;
+        if(eveentLabelSetting.getEventLabelType()!= EventLabelType.WHOLE) titleXPos+=pointSize;
+        return titleXPos;
+    }
+
+    /** The setting's text, or the placeholder name when that text is empty. */
+    private String getDisplayText(){
+        String text=eveentLabelSetting.getText();
+        if(TextUtils.isEmpty(text)) text=getContext().getString(R.string.text_event_label_event_name);
+        return text;
+    }
+
+    /**
+     * Shortens text that is wider than availableWidth with an ellipsis at its end; text that fits
+     * is returned unchanged. With no room at all the result is empty.
+     */
+    private String fitText(String text,float availableWidth){
+        if(availableWidth<=0) return "";
+        if(textPaint.measureText(text)<=availableWidth) return text;
+        return TextUtils.ellipsize(text,textPaint,availableWidth,TextUtils.TruncateAt.END).toString();
+    }
+
 }
